The v3 segment names for users and sessions are declared here, but no ready path uses them. Every composed user and session path points at the older endpoints. The constant with the V3 suffix even resolves to plain mobile/user. Anyone declaring a Retrofit method for a v3 user or session endpoint has to spell the path inline, and that is easy to get wrong and falls outside the shared constants. Please provide complete paths for the v3 user collection, a single v3 user addressed by id, and the v3 session endpoint. Every existing path must keep its current value.

This class turns simple segment names into full request paths. It always joins them with API_TYPE ("mobile") as the first segment, because Retrofit annotations only accept compile-time constants. Two of the segment names, USER_PATH_V3 ("user_v3") and SESSION_V3 ("session_v3"), are never joined into a path. So the v3 names exist as data, but there is nothing an annotation on SelnoVoApiInterface can use to reach those endpoints.

The gap is made worse by API_USER_PATH_POST_V3. Its name suggests a v3 endpoint, but its value is API_TYPE + "/" + USER_PATH, which is "mobile/user". Its own comment already admits that USER_PATH_V3 plays no part in it. The interface posts to that constant, so its value must stay exactly as it is. Repointing it at user_v3 would silently change where an existing call goes. The right move is to leave it alone and add separate constants for the v3 paths.

I will add three composed paths at the end of the class, next to the other composed ones. The first is the v3 user collection, API_TYPE + "/" + USER_PATH_V3, which gives "mobile/user_v3". The second is the v3 counterpart of the profile patch path, API_TYPE + "/" + USER_PATH_V3 + "/{" + USER_ID + "}". A uid of "42" resolves that one to "mobile/user_v3/42", while API_USER_PROFILE_PATCH_PATH gives "mobile/user/42" for the same uid, as it does today. The third is the v3 session path, API_TYPE + "/" + SESSION_V3, which gives "mobile/session_v3". I will place that one directly after API_USER_SESSION_POST_PATH_V2 so all three session variants sit together. The v1.0 path has a version segment, and the V2 and V3 paths do not.

For the id-addressed path I reuse USER_ID inside the braces rather than writing a fresh literal. The header comment says USER_ID doubles as the form key and the Retrofit placeholder so that @Path(USER_ID) and the braces stay matched. Using it again keeps that promise for the new path. A method annotated with the new patch path can take @Path(RestAPIConstants.USER_ID) exactly as the current profile patch method probably does.

I considered mirroring every user path for v3, such as reset-pin and reset-password under user_v3. Nothing in this class suggests those endpoints exist under the v3 segment, though. Adding them would be guessing at a server contract. The two v3 names that are already declared point only to a user resource and a session resource, so I stop there. The fcm notification paths and the form keys have nothing to do with this and stay as they are.

Comments need care. The Javadoc on API_USER_PATH_POST_V3 stays accurate, but it should now point readers to the real v3 user path, so the misleading name no longer leads them astray. USER_PATH_V3 gets a short Javadoc saying which composed paths use it. The header comment still holds: the composed paths remain at the end and still start with API_TYPE.

Every existing constant keeps its value, and all the names the interface and NetworkManager refer to are unchanged. Nothing compiled against this class changes what it inlines. The only effect is three new names that are available to annotate against. Because the values are compile-time constants, a later change to USER_PATH_V3 or SESSION_V3 would still need the interface to be recompiled. That is the same as for every other path here.

A test should assert the literal values. API_USER_PATH_V3 should equal "mobile/user_v3", API_USER_PROFILE_PATCH_PATH_V3 should equal "mobile/user_v3/{user_id}", and API_USER_SESSION_POST_PATH_V3 should equal "mobile/session_v3". The same test should also pin API_USER_PATH_POST_V3 at "mobile/user" and API_USER_PATH at "mobile/user", so nobody is later tempted to "fix" the old constant's value. It is also worth checking that the new patch path contains exactly one brace pair around USER_ID, since Retrofit rejects a @Path parameter with no matching placeholder.

@@ -20,6 +20,10 @@
     public static final String API_VERSION = "v1.0";
     public static final String API_TYPE = "mobile";
     public static final String USER_PATH = "user";
+    /**
+     * Segment of the v3 user endpoints; it is composed into API_USER_PATH_V3 and
+     * API_USER_PROFILE_PATCH_PATH_V3 at the end of this class.
+     */
     public static final String USER_PATH_V3 = "user_v3";
 
     public static final String COMPANY = "company";
@@ -95,7 +99,8 @@
     public static final String API_USER_PATH_POST = API_TYPE + "/" + CREATE_USER_PATH;
     /**
      * Despite the V3 suffix, this equals API_USER_PATH, mobile/user; USER_PATH_V3 is not part of
-     * it.
+     * it. Its value stays as is because existing calls post to it; the user_v3 endpoint is reached
+     * through API_USER_PATH_V3 instead.
      */
     public static final String API_USER_PATH_POST_V3 = API_TYPE + "/" + USER_PATH;
     public static final String API_USER_PATH = API_TYPE + "/" + USER_PATH;
@@ -107,6 +112,11 @@
     public static final String API_USER_SESSION_POST_PATH =
             API_TYPE + "/" + API_VERSION + "/" + SESSION;
     public static final String API_USER_SESSION_POST_PATH_V2 = API_TYPE + "/" + SESSION;
+    /**
+     * Resolves to mobile/session_v3. Like the V2 path it has no version segment; only the
+     * segment name, SESSION_V3, differs.
+     */
+    public static final String API_USER_SESSION_POST_PATH_V3 = API_TYPE + "/" + SESSION_V3;
     /**
      * Resolves to mobile/user/access-event.
      */
@@ -135,5 +145,15 @@
      * Resolves to mobile/fanout.
      */
     public static final String FANOUT_USER = API_TYPE + "/" + FANOUT;
+    /**
+     * Resolves to mobile/user_v3, the v3 counterpart of API_USER_PATH built from USER_PATH_V3.
+     */
+    public static final String API_USER_PATH_V3 = API_TYPE + "/" + USER_PATH_V3;
+    /**
+     * A uid of "42" gives mobile/user_v3/42, where API_USER_PROFILE_PATCH_PATH gives
+     * mobile/user/42. The placeholder is the same USER_ID, so @Path(USER_ID) binds it unchanged.
+     */
+    public static final String API_USER_PROFILE_PATCH_PATH_V3 =
+            API_TYPE + "/" + USER_PATH_V3 + "/{" + USER_ID + "}";
 
 }
